The fruit mini-game never gets harder. A round at a score of 60 plays exactly like one at 0. At most five fruit are ever in the air, new fruit arrive at most 0.8 seconds apart, and they drift sideways at the same speeds. Once a player learns the rhythm, a round only ends through bad luck with the life-costing type. Difficulty should rise with the score, and the player should be told when it steps up. The ramp should be capped so the game stays playable, and each new round should start easy again.

Today the pace of a round is fixed. spawnFruit always sets spawnFruitCD to gen.nextFloat() * .8f. The play branch of update only counts that cooldown down while fruit < 5. The Fruit constructor always picks a sideways speed between 20 and 90 units per second. Nothing reads score except the HUD, the combo payout, the game-over screen and the record check, so the game never reacts to how well the player is doing. The only way to lose is slicing type 4, which is a one-in-five pick in spawnFruit no matter how long the round has run.

I want a difficulty level that rises with the score in the current round. It should feed the three knobs that already exist: how many fruit may be on screen, how long the spawn cooldown is, and how fast fruit drift sideways. It should reset in newGame, and it should be announced with a short message, the same way combos are.

The level itself is simple: one level for every LEVEL_STEP points, capped at MAX_LEVEL. I set those to 10 and 5. A private updateLevel computes Math.min(score / LEVEL_STEP, MAX_LEVEL) and only acts when the result is higher than the stored level. Score only grows within a round, and newGame puts level back to 0, so the level never needs to go down mid-round. A combo payout can push score across two thresholds at once. Setting level straight to the computed value handles that, and it shows one message naming the new level rather than two in a row.

I call updateLevel once per frame at the top of the play branch, just before the spawn countdown. The other option is to call it at each of the two places that change score, the fruit hit and the combo payout. I avoid that because it scatters the same call and is easy to miss if scoring changes later. The cost is that points scored this frame raise the level one frame later. At these frame times nobody can notice that, and I note it in a comment so it isn't taken for a bug.

The fruit cap becomes maxFruit(), which returns BASE_MAX_FRUIT + level: 5 at level 0 and 10 at the top. I keep 5 as the base so a fresh round behaves exactly as now. The spawn check then reads fruit < maxFruit(). Since the cap never drops within a round, the fruit counter can never sit above it.

The cooldown keeps its random shape but is scaled by (1 - level * COOLDOWN_STEP), with COOLDOWN_STEP at .1f. At level 0 it is still below 0.8 seconds. At level 5 it is below 0.4 seconds. The factor must stay positive. The countdown in update only runs while spawnFruitCD >= 0, and newGame relies on spawnFruit leaving a non-negative value. With MAX_LEVEL 5 and step 0.1 the factor bottoms out at 0.5, so that holds. Anyone raising either constant later has to keep MAX_LEVEL * COOLDOWN_STEP below 1.

For speed I only scale vel.x, by (1 + level * SPEED_STEP), giving 20–90 at level 0 and 30–135 at level 5. I deliberately leave vel.y alone. The comment in Fruit.update says a 920 launch peaks near y 654 on an 800-high screen. Raising the upward speed much further would throw fruit off the top, where they can't be sliced, which would be unfair rather than harder. The Fruit constructor already receives the FruitGame as its game parameter, and an inner class may read the outer class's private level, so no new plumbing is needed. Splash pieces keep their speeds since they are only decoration.

I considered making type 4 more common as the level rises, but that changes the scoring balance more than the pace. With more fruit on screen there are already more life-costing fruit in absolute numbers. I leave the uniform gen.nextInt(5) as it is.

For the announcement I copy the combo message pattern. A levelT timer is set to 1.5 and a levelString like "Level 2!" is shown. Levels count from 1 on screen, so internal level 1 reads as Level 2. drawGame fades the text out as levelT falls from 1 to 0, exactly like comboT. It is drawn at y 620 so it doesn't overlap the combo text at 550 when both fire in the same swipe. After it, the font scale and colour are reset by the existing setScale(.8f) and setColor(1, 1, 1, 1) before the score is drawn, so nothing else gets tinted. levelString stays null until the first level-up, but it is only drawn while levelT > 0, and newGame zeroes levelT.

newGame must reset level before it calls spawnFruit. Otherwise the first fruit of a replay would get a cooldown scaled by the previous round's level. I put the reset next to lives and score. The constructor doesn't call newGame, but level starts at 0 as a field default, and RenderGame calls reset() before activating the game anyway.

Several comments become false and need mending. The field comment says spawning pauses while fruit is 5. The spawn-block comment says the countdown only runs while fewer than five fruit exist. The spawnFruit doc claims a flat cooldown below 0.8 seconds. The Fruit constructor doc gives a fixed 20 to 90 sideways range. Each now describes the level-dependent value.

Two examples. With score 9, level stays 0: five fruit at most, cooldown below 0.8, sideways speed 20–90. That is identical to today, so the first stretch of every round feels the same. Suppose a slice takes the score from 9 to 10. Today nothing changes. With the new lines, on the next frame updateLevel sets level to 1 and shows "Level 2!" for 1.5 seconds. The cap becomes 6, new cooldowns fall below 0.72 seconds, and newly launched fruit drift at 22–99. At score 57, or anything above 50, level is pinned at 5: ten fruit, cooldowns below 0.4, sideways 30–135.

A test should pin down the thresholds: level 0 at score 9, 1 at 10, 5 at 50, still 5 at 200. It should check that a jump from 8 to 23 lands on level 2 with a single message. It should check that maxFruit returns 5 and 10 at the ends, and that spawnFruitCD stays in [0, 0.4) at level 5. Finally, after a round at level 5, newGame should give level 0 and a first cooldown below 0.8 again.

@@ -37,6 +37,16 @@
 
 	protected static final float GRAVITY = 0;
 
+	// Difficulty rises by one level for every LEVEL_STEP points in a round, up to MAX_LEVEL. Each
+	// level allows one more fruit on screen at once, shortens the spawn cooldown by COOLDOWN_STEP
+	// of its base length and speeds up sideways launches by SPEED_STEP of their base speed.
+	// MAX_LEVEL * COOLDOWN_STEP must stay below 1 so cooldowns stay positive.
+	protected static final int LEVEL_STEP = 10;
+	protected static final int MAX_LEVEL = 5;
+	protected static final int BASE_MAX_FRUIT = 5;
+	protected static final float COOLDOWN_STEP = .1f;
+	protected static final float SPEED_STEP = .1f;
+
 	protected static final float[] RED_STUFF = { 190 / 255f, 54 / 255f,
 			74 / 255f };
 	protected static final float[] APPLE = { 188 / 255f, 211 / 255f, 95 / 255f };
@@ -86,11 +96,18 @@
 
 	/**
 	 * Number of fruit in fruitArray, raised by spawnFruit and lowered as fruit are removed;
-	 * spawning pauses while it is 5.
+	 * spawning pauses while it reaches maxFruit.
 	 */
 	private int fruit;
 
-	private String comboString;
+	/**
+	 * Difficulty level of the current round, from 0 to MAX_LEVEL, and the seconds left for the
+	 * level-up message.
+	 */
+	private int level;
+	private float levelT;
+
+	private String comboString, levelString;
 
 	SpriteBatch batch;
 	AssetLoader assets;
@@ -174,6 +191,22 @@
 
 		}
 
+		if (levelT > 0) {
+			levelT -= delta;
+			// Fades like the combo text, drawn higher so both can show at once.
+			float levelAlpha = levelT;
+
+			if (levelAlpha > 1)
+				levelAlpha = 1;
+			else if (levelAlpha < 0)
+				levelAlpha = 0;
+
+			assets.font.getData().setScale(1.2f);
+			assets.font.setColor(1, 1, 1, levelAlpha);
+			assets.font.draw(batch, levelString, 0, 620, 480,
+					Align.center, true);
+		}
+
 		for (Object s : splashArray)
 			((Splash) s).draw();
 
@@ -220,6 +253,8 @@
 		this.lives = 3;
 		this.score = 0;
 		this.fruit = 0;
+		this.level = 0;
+		this.levelT = 0;
 
 		fruitArray.clear();
 		splashArray.clear();
@@ -268,13 +303,33 @@
 	}
 
 	/**
+	 * Most fruit allowed in play at once: BASE_MAX_FRUIT at level 0 and one more per level.
+	 */
+	private int maxFruit() {
+		return BASE_MAX_FRUIT + level;
+	}
+
+	/**
+	 * Sets the level from the score, one level per LEVEL_STEP points up to MAX_LEVEL. When it
+	 * rises, the level-up message shows for 1.5 seconds; levels are counted from 1 on screen.
+	 */
+	private void updateLevel() {
+		int newLevel = Math.min(score / LEVEL_STEP, MAX_LEVEL);
+		if (newLevel > level) {
+			level = newLevel;
+			levelT = 1.5f;
+			levelString = "Level " + (level + 1) + "!";
+		}
+	}
+
+	/**
 	 * Picks one of five types, where type 4 is the one that costs a life, and starts a fresh
-	 * random cooldown below 0.8 seconds. The fruit starts at y -130, below the screen, at a random
-	 * x between 90 and 390.
+	 * random cooldown below 0.8 seconds at level 0, shrinking by COOLDOWN_STEP of that for each
+	 * level. The fruit starts at y -130, below the screen, at a random x between 90 and 390.
 	 */
 	public void spawnFruit() {
 		int fType = gen.nextInt(5);
-		spawnFruitCD = gen.nextFloat() * .8f;
+		spawnFruitCD = gen.nextFloat() * .8f * (1 - level * COOLDOWN_STEP);
 		fruitArray.add(new Fruit(this, gen.nextFloat() * 300 + 90, -130,
 				assets.fruitR[fType], fType));
 		fruit++;
@@ -334,9 +389,14 @@
 				batch.setColor(1, 1, 1, 1);
 				batch.end();
 			} else if (!gameOver) {
-				// The countdown only decreases while fewer than five fruit exist. Once it drops
-				// below zero, a fruit spawns and a new non-negative cooldown is set.
-				if (spawnFruitCD >= 0 && fruit < 5) {
+				// The level follows last frame's score, so points scored below raise it on the
+				// next frame.
+				updateLevel();
+
+				// The countdown only decreases while fewer than maxFruit fruit exist, five at level
+				// 0 and one more per level. Once it drops below zero, a fruit spawns and a new
+				// non-negative cooldown is set.
+				if (spawnFruitCD >= 0 && fruit < maxFruit()) {
 					spawnFruitCD -= delta;
 					if (spawnFruitCD < 0)
 						spawnFruit();
@@ -492,8 +552,9 @@
 		boolean active, clockwise;
 
 		/**
-		 * Velocity is random: 20 to 90 units per second sideways in either direction and 580 to
-		 * 920 upward. Rotation speed is 20 to 50 per second in a random direction.
+		 * Velocity is random: 20 to 90 units per second sideways in either direction at level 0,
+		 * raised by SPEED_STEP of that per level up to 30 to 135 at MAX_LEVEL, and 580 to 920
+		 * upward at every level. Rotation speed is 20 to 50 per second in a random direction.
 		 */
 		Fruit(FruitGame game, float x, float y, TextureRegion t, int type) {
 			bounds = new Circle();
@@ -506,7 +567,8 @@
 			bounds.set(pos.x, pos.y, assets.w(t) / 2);
 
 			// Random horizontal speed and direction
-			vel.x = (game.gen.nextFloat() * 70) + 20;
+			vel.x = ((game.gen.nextFloat() * 70) + 20)
+					* (1 + game.level * SPEED_STEP);
 			if (game.gen.nextInt(2) == 0)
 				vel.x *= -1;
 			vel.y = (game.gen.nextFloat() * 340) + 580;
